An activity that has not begun yet can only tell a screen its start time as a formatted date and whether it has started. Someone looking at an upcoming activity cannot see how long is left, and a room cannot tell that a reserved activity is about to begin. Let an activity report the time remaining, both as seconds and as a short hours:minutes:seconds text that is empty once it has started, and say when a reserved one is within ten minutes of starting. All of these must agree with the existing started check, whose results must not change.

The bean holds a start time in seconds and offers three views of it: getTime gives epoch milliseconds, getLocalTime gives a formatted string, and isActStart gives a yes or no. None of them says how far away the start is. The activity list sets its time label from getLocalTime and asks isActStart about each item, so a screen that wants a countdown has to take the raw field, convert units and subtract the clock itself.

That subtraction is easy to get subtly wrong. getTime looks like the natural base for it, but it replaces a zero time with the current clock, and it knows nothing of status. An activity that is already live with a start time still ahead of the clock would show a positive countdown, while isActStart says it has begun. The remaining time therefore belongs beside the started check and should be decided by it.

isActStart is true when status is 1, or when the clock in whole seconds is strictly later than time. The strictness matters. During the exact second named by time, the activity is still counted as not started. I want to keep that result as it is, since callers branch on it, so the countdown has to live with a moment where zero seconds remain and the activity has not formally started.

The other difficulty is the clock. isActStart reads System.currentTimeMillis itself, so anything built on top of it that reads the clock again may see a different second. A text method could find the activity not started and then, a moment later, compute its remaining time from a newer reading. I prefer to let the started check accept a time in milliseconds and have the existing method pass in the current clock. The comparison itself stays the same, with the parameter in place of the direct read.

With that in place the remaining seconds are simple. If the activity counts as started at the given moment the answer is 0, otherwise it is time minus the moment in whole seconds. Because the not-started branch guarantees that the moment's seconds are no later than time, the result cannot be negative and needs no clamping. A zero time is covered as well: any real clock is later than 0, so the started branch answers first.

Take time 1700000000 with status 2, at a clock of 1699996339000 ms. Today isActStart answers false, because 1699996339 is not later than 1700000000, and that is all a caller learns beyond the date. With the new methods the started answer is still false, the remaining seconds are 3661, and the countdown text is 01:01:01. If status is 1 at the same moment, isActStart is true both before and after, the remaining seconds are 0 and the text is empty.

The boundary deserves its own example. At 1700000000999 ms the whole-second value equals time, so the present check says not started. The new one says the same, with 0 seconds left and a text of 00:00:00. One millisecond later the seconds become 1700000001, the activity has started and the text turns empty. A ticking label thus shows zero for one second and then disappears, which is how a countdown ought to end.

I return an empty string for a started activity, not 00:00:00, so a screen can tell the two situations apart from the text alone and fall back to the formatted date or a live badge. For the format I use hours, minutes and seconds only. Hours simply keep growing past 24, so two days and one hour reads 49:00:00. A day count would need a word in the user's language, and this bean is a poor place to choose one. Locale.US keeps the digits plain whatever the device language is.

The reminder test combines the reserve flag with the same remaining time: reserved, not started, and no more than 600 seconds left. It includes the final second, when 0 remain. I keep the window as a named constant, because ten minutes is a judgement and somebody may want to tune it. The reminder takes only an explicit moment, since a screen walking a list will want to judge every item against one reading. The remaining seconds and the countdown text also come in a form that uses the current clock, because a single label is probably the commonest use.

I considered storing the remaining seconds as a field and refreshing it, but a stored value goes stale as soon as it is set, and a new instance field would raise the question of whether it belongs in the parcel. Everything here is computed from time, status and reserve, and the only additions at class level are static constants, so there is no new state to carry between processes. The getters sit in the same family as getTime and getLocalTime, so I expect no surprise from whatever fills this object from the server, though that is an inference.

One thing still has to be checked outside this class. The list compares status with 0 for the current user's own activities, so there is a state that the started check does not treat specially. If that means an activity awaiting approval, its countdown still runs from its start time, and a screen may prefer to hide it. I leave that decision to the screen, because isActStart makes no such distinction either and the two must agree.

A test should fix the clock through the millisecond parameter and pin down the boundary on both sides: the exact second, then the next one. It should also cover status 1 with a future time, a zero time, a wait longer than a day, and the reminder at 600 and 601 seconds with the reserve flag on and off. Finally, it should confirm that isActStart without an argument still reports a long-past start as started and a distant one as not started.

@@ -2,6 +2,8 @@
  * Parcelable description of a room activity: its type, live status, reservation flag and a start
  * time in seconds. Helpers turn that start time into epoch milliseconds and a formatted string,
  * and decide whether the activity has started. A time of 0 means the activity starts at once.
+ * For an activity still to come they also give the time left, as seconds and as a countdown text,
+ * and tell when a reserved one is about to begin.
  */
 package com.chat.common.bean;
 
@@ -10,7 +12,14 @@
 
 import com.chat.common.util.CommonUtils;
 
+import java.util.Locale;
+
 public class ActivityBean implements Parcelable {
+
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    // How long before the start a reserved activity is worth a reminder.
+    private static final long REMIND_AHEAD_SECONDS = 10 * SECONDS_PER_MINUTE;
 
     public String aid;
     public String roomid;
@@ -30,6 +39,21 @@
         return time == 0 ? System.currentTimeMillis() : time * 1000;
     }
 
+    public long getSecondsToStart() {
+        return getSecondsToStart(System.currentTimeMillis());
+    }
+
+    /**
+     * Whole seconds left before the start at the given moment, 0 once the activity has started.
+     */
+    public long getSecondsToStart(long nowMillis) {
+        // Not started means the current second is at most time, so the result is never negative.
+        if (isActStart(nowMillis)) {
+            return 0;
+        }
+        return time - nowMillis / 1000;
+    }
+
     public String getLocalTime() {
         // Unlike getTime, a zero time is passed on as 0 ms and is not replaced by the current
         // time.
@@ -37,13 +61,47 @@
     }
 
     public boolean isActStart() {
-        // Counts as started when status is 1 (live) or the current time in seconds is later than
+        return isActStart(System.currentTimeMillis());
+    }
+
+    /**
+     * Same test for a given moment, so that several answers can rest on one clock reading.
+     */
+    public boolean isActStart(long nowMillis) {
+        // Counts as started when status is 1 (live) or the given time in seconds is later than
         // time. With time 0 the second test is true at once.
-        return status == 1 || System.currentTimeMillis() / 1000 > time;
+        return status == 1 || nowMillis / 1000 > time;
     }
 
     public boolean isReserved() {
         return reserve == 1;
+    }
+
+    /**
+     * True while a reserved activity has not started but will do so within the reminder window.
+     */
+    public boolean isReminderDue(long nowMillis) {
+        return isReserved() && !isActStart(nowMillis)
+                && getSecondsToStart(nowMillis) <= REMIND_AHEAD_SECONDS;
+    }
+
+    public String getCountdownText() {
+        return getCountdownText(System.currentTimeMillis());
+    }
+
+    /**
+     * Time left as HH:mm:ss, e.g. 3661 seconds give 01:01:01. Hours run on past 24. Empty once the
+     * activity has started.
+     */
+    public String getCountdownText(long nowMillis) {
+        if (isActStart(nowMillis)) {
+            return "";
+        }
+        long left = getSecondsToStart(nowMillis);
+        return String.format(Locale.US, "%02d:%02d:%02d",
+                left / SECONDS_PER_HOUR,
+                left % SECONDS_PER_HOUR / SECONDS_PER_MINUTE,
+                left % SECONDS_PER_MINUTE);
     }
 
     public ActivityBean() {
